The two-column little-video grid can be laid out either as an even grid or as a staggered grid, but the host has no way to choose between them. The style is fixed at the even grid, so the staggered layout that the grid page already understands can never be reached. Hosts should be able to pick the grid layout once, before the grid page is created, using named values rather than bare numbers. A value the grid does not understand should be refused immediately, not passed on silently. The default stays the even grid, so hosts that do nothing see no change.

Today the class keeps the grid style in `private final int ksStyle = 0;` and exposes it only through `getKsStyle()`. The class comment says that 0 is the even grid and 1 the staggered grid. The grid fragment reads the value with `LittleVideoConfig.getInstance().getKsStyle()` and probably branches on it. Because the field is final and has no setter, every call returns 0. The staggered branch therefore exists on the reading side but nothing can ever select it. That is the gap: an option the class documents and the consumer supports, but the host cannot set.

The class already has one value the host or a page may change at runtime, `dpTitleBottom`. It is a `volatile int` with a plain getter and a void setter, and the album activity sets it and restores it. I want the grid style to follow the same shape. The field becomes `private volatile int ksStyle`, `getKsStyle()` keeps its name and return type, and a void `setKsStyle(int)` sits beside it. The field is volatile because the singleton is read from the UI thread while the host may configure it from wherever it initialises the SDK. For a single int write that is enough; no lock is needed.

I also want the two legal values to have names, so hosts don't hard-code 0 and 1. I'll add public constants `STYLE_EVEN_GRID = 0` and `STYLE_STAGGERED_GRID = 1`, and the field will start at `STYLE_EVEN_GRID`. The numbers stay exactly what the comment already promises and what the fragment already compares against. Nothing on the reading side has to change, and the default is still 0.

I considered putting the switch on FeedConfig, where the like, share, follow, avatar and swipe-refresh switches live. But the class comment separates those shared switches from "this surface's own values", and the grid style is plainly one of the latter: only the little-video grid has it. Keeping it here matches the existing split.

The setter needs to decide what to do with other numbers. It could clamp or fall back to the even grid. But a silent fallback would hide a host's mistake, for example passing a layout id or 2. The host would just get the even grid with no hint why. An `IllegalArgumentException` naming the rejected value is more honest. The check runs before the assignment, so a bad call leaves the previous style in place. I'll document the throw in the setter's javadoc.

Some examples. Under the present lines, `getKsStyle()` returns 0 no matter what the host wants. Under the new lines, `setKsStyle(LittleVideoConfig.STYLE_STAGGERED_GRID)` makes `getKsStyle()` return 1, and a grid page created afterwards gets the staggered layout. `setKsStyle(2)` throws "Unknown little video grid style: 2" and `getKsStyle()` still returns whatever it returned before. A host that never calls the setter still gets 0, so nothing changes for existing integrations.

One edge case is timing. The fragment most likely reads the style once, when it builds its layout manager. A change made while a grid page is already showing will probably only apply to the next grid page. I'll say "takes effect for grid pages created afterwards" rather than promise a live relayout. The class comment line about ksStyle has to be rewritten too: it currently reads as if the value were fixed, and it should name the two constants and say that the host may choose.

A test should pin down four things: the default is 0; setting `STYLE_STAGGERED_GRID` makes the getter return 1; an unknown value throws `IllegalArgumentException`; and after the throw the getter still returns the value set before. Because the config is a process-wide singleton, the test has to set the style back to `STYLE_EVEN_GRID` afterwards, so other tests that touch `LittleVideoConfig.getInstance()` are unaffected. The existing loop tests only read `isVideoLoop()`, which this does not touch.

@@ -16,17 +16,28 @@
  * FeedConfig, and they are read from there. Looping follows the server's loopNum
  * (PlayerSettings). The rest are this surface's own values:
  * - comments can be read and written;
- * - ksStyle 0 is the even grid, 1 the staggered grid;
+ * - ksStyle is the grid layout, STYLE_EVEN_GRID (0, the default) or STYLE_STAGGERED_GRID (1); the
+ *   host may choose it before a grid page is created;
  * - related videos are offered;
  * - channel titles are 16dp, white when selected and grey otherwise (colour resource ids);
  * - dpTitleBottom is the title's distance from the bottom in dp; a page may change it while shown.
  */
 public class LittleVideoConfig {
 
+    /**
+     * Grid layout where every cell has the same size.
+     */
+    public static final int STYLE_EVEN_GRID = 0;
+
+    /**
+     * Staggered grid layout.
+     */
+    public static final int STYLE_STAGGERED_GRID = 1;
+
     private static volatile LittleVideoConfig instance;
 
     private final CommentConfig.CommentType commentType = CommentConfig.CommentType.SHOW_COMMENT_AND_INPUT;
-    private final int ksStyle = 0;
+    private volatile int ksStyle = STYLE_EVEN_GRID;
     private final boolean relateShow = true;
     private final int titleTextSize = 16;
     private final int titleSelectColor = R.color.white;
@@ -60,6 +71,19 @@
 
     public int getKsStyle() {
         return ksStyle;
+    }
+
+    /**
+     * Chooses the layout of the two-column grid, STYLE_EVEN_GRID or STYLE_STAGGERED_GRID. Takes
+     * effect for grid pages created afterwards.
+     *
+     * @throws IllegalArgumentException for any other value; the current style is then kept
+     */
+    public void setKsStyle(int ksStyle) {
+        if (ksStyle != STYLE_EVEN_GRID && ksStyle != STYLE_STAGGERED_GRID) {
+            throw new IllegalArgumentException("Unknown little video grid style: " + ksStyle);
+        }
+        this.ksStyle = ksStyle;
     }
 
     public boolean getRelateShow() {
